When an application service's startup or shutdown hook fails, the failure that comes back does not say which service class was responsible or what its hook threw. With several services loaded, an operator has nothing to go on. Failure reports should name the service class and carry the hook's own exception text, and a hook declared non-static should be reported as exactly that.

Both loops hand the hook straight to reflection with a null target. If the hook throws, reflection wraps what it threw in an InvocationTargetException, and that wrapper has no message of its own. Turned into text it is just the wrapper's class name, while the useful exception sits inside it. The failures in these loops for a null or missing method name the class, but the one for a hook that throws does not. The program reaches this through start() and shutdown() on the shared instance, and those methods probably build their own message from the exception's text, so the detail is lost before anyone can log it.

Take a service class com.example.OrderService whose startup() throws new RuntimeException("no database"). At present the loop lets out an exception whose text is java.lang.reflect.InvocationTargetException, with neither the service nor the reason in it. With the new helper, the text is java.lang.IllegalStateException: startup() method failed in application service class com.example.OrderService: java.lang.RuntimeException: no database. If shutdown() on that class is an instance method, the null target gives a NullPointerException today, which says nothing about the real mistake. It becomes an IllegalStateException saying that the shutdown() method must be static in that class.

I want one private method, invokeHook, that both loops call, because the two invocations are the same apart from the hook, and the Method object already knows its name. Unwrapping the exception further out, where start() and shutdown() handle it, would recover the reason but not the class, since only the loop knows which service it is on. I pass the loaded class along instead of asking the method for its declaring class: a hook inherited from a base class would otherwise be blamed on the base. For the non-static case I check the modifiers before the call. Catching NullPointerException would work too, but it reads as an accident where a check states the rule.

The inner exception goes into the message as text and is not attached as a cause. If the outer methods only keep text, as I expect, an attached cause would go no further anyway. The target of an InvocationTargetException can also be an Error, and string concatenation copes with that just as well. An IllegalAccessException still leaves the helper unchanged. The loops keep their flow: the first failing startup hook still ends its loop, so later classes are not started, and a successful hook behaves as before. What callers can notice is the different message text and, for anyone overriding or calling the protected loop methods directly, a different exception type coming out of them.

A test should load a class whose startup hook throws with a known message, and check that the failure text holds the class name and that message, then do the same for shutdown. Another should use an instance method as the hook and look for the static wording. A class inheriting its hook from a parent is worth a case as well, to pin that the loaded class is the one named.

@@ -11,7 +11,9 @@
 import com.melmera.ddc.ra.ConnectionFactoryHolder;
 import com.melmera.util.ClassLoaderUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -96,6 +98,27 @@
         m_loader = new ClassLoaderUtil( loader );
     }    
     
+    /**
+     * Runs one hook of a loaded service class. A hook that throws, or that is not static, is
+     * reported with the name of the service class, so the failing service can be told apart.
+     */
+    private void invokeHook( Class serviceClass, Method hook ) throws Exception {
+        // There is no service instance to call the hook on, so it has to be static.
+        if ( !Modifier.isStatic( hook.getModifiers() ) ){
+            throw new IllegalStateException( hook.getName() + "() method must be static in application service class " 
+                + serviceClass.getName() );
+        }
+        
+        try {
+            hook.invoke( null, null );
+        }
+        catch ( InvocationTargetException e ){
+            // The wrapper has no text of its own; the target is what the hook really threw.
+            throw new IllegalStateException( hook.getName() + "() method failed in application service class " 
+                + serviceClass.getName() + ": " + e.getTargetException() );
+        }
+    }
+    
     protected void invokeStartupHooks() throws Exception {
         Iterator iter = m_applicationServiceClasses.iterator();
         while ( iter.hasNext() ){
@@ -109,9 +132,8 @@
                 throw new IllegalStateException( "Unable to invoke startup() method from application service class: " + classToUse );
             }
             else {
-                // A null target only works for a static method; the first hook that throws ends
-                // the loop, so later classes are not started.
-                startupMethod.invoke( null, null );
+                // The first hook that fails ends the loop, so later classes are not started.
+                invokeHook( classToUse, startupMethod );
             }            
         }
         
@@ -128,7 +150,7 @@
                 throw new IllegalStateException( "Unable to invoke shutdown() method from application service class: " + classToUse );
             }
             else {
-                shutdownMethod.invoke( null, null );
+                invokeHook( classToUse, shutdownMethod );
             }            
         }
 
